When a button in the fruit form gains focus, its caption is shown in capitals. When focus leaves, the caption is forced to lower case instead of going back to what it was. After one pass through the focus ring, "Add" and "Remove" read "add" and "remove" for good. The lost-focus path also does not redraw the button, so the on-screen caption can stay in capitals after focus has moved on.

A button that loses focus should get back the exact caption it had before it was highlighted, and that caption should show on screen straight away. Only the focused button should look different, and nothing should drift.

Today GainedFocus casts the game's current focus to Control_. If it is a Button_, it replaces the name with Text.PrimitiveToUpperCase of that name and calls LoadGraphics so the new caption is drawn. LostFocus does a rough mirror of this on event.GetLastFocus(): for a Button_ it sets the name to Text.PrimitiveToLowerCase of the current name. Upper-casing throws away the original case, so lower-casing cannot undo it. Mixed-case captions come back wrong. A button named Add shows ADD while focused and add afterwards. Remove becomes REMOVE and then remove. The next focus gain gives ADD again, so the text is stable but permanently different from what CreateGame set.

The second gap is that LostFocus never calls LoadGraphics. GainedFocus does, and its comment says the graphics must be rebuilt "so the new label shows". By the same logic, changing the name on loss probably leaves the old upper-case caption on screen until something else reloads the button. So the highlight does not really go away when focus leaves.

Caption case cannot be rebuilt from the upper-cased text, so the caption has to be remembered. I will keep a map from button to the name it had just before GainedFocus changed it. LostFocus takes the entry out of the map, puts that name back, and reloads the graphics the same way GainedFocus does.

One alternative the code suggests is to make btnAdd and btnRemove fields and hard-code "Add" and "Remove" in LostFocus. That ties the listener to two captions written in CreateGame, and any button added later would need its own special case. Another option is a single pair of fields holding the last highlighted button and its caption. That relies on LostFocus for the old button always running before GainedFocus for the new one. I cannot be sure of that order from these lines, and with a single slot the wrong order would overwrite the saved caption. A map keyed by the button has no ordering problem and works for any Button_ in the game.

The key should be the button object itself. The Quorum controls define Equals and GetHashCode, not the Java equals and hashCode, so identity is the meaning I want anyway. A java.util.IdentityHashMap makes that explicit. That means two new imports, java.util.IdentityHashMap and java.util.Map. The map is a private final field set where it is declared, so both constructors get one without any change to them. With the one-argument constructor, the listener registered is hidden_. The map belongs to whichever instance actually receives the callbacks, which is fine.

There are several edge cases. If a button gains focus twice with no loss in between, the second gain must not store the already upper-cased name. So GainedFocus records a caption only when the button has no entry yet. If LostFocus sees a button with no stored caption, for example one focused before the listener was registered, it now leaves the name alone rather than lower-casing it. A null last focus still passes the cast and fails the instanceof test, so nothing changes there. A non-Control focus item still makes either cast throw, as before. The upper-casing on gain is unchanged, so Text is still needed for PrimitiveToUpperCase. PrimitiveToLowerCase is simply no longer called.

Here are two examples. Start with focus on the text field, then tab twice, so focus goes to Add and then to Remove. Under the present lines, Add shows ADD after the first tab. After the second tab Add's name becomes "add" and Remove's becomes "REMOVE", and Add is not redrawn. Under the new lines, the first tab stores "Add" and shows ADD. The second tab stores "Remove" and shows REMOVE, gives Add back the name "Add", and redraws Add. If focus then goes on from Remove to the list, Remove is named "Remove" again instead of "remove".

Some comments become false and need fixing. The file header says the name is lower-cased when focus leaves. The LostFocus doc comment gives the example "add once focus leaves". Both must describe the restored caption instead. I will also describe the new field in a doc comment, in the same style as the other fields.

For tests, the key case is the two-tab script the test class already runs. After it, the first child of the action area should be named "Add" rather than "add". If the test currently asserts the lower-case form, that expectation follows the new behaviour. A further case should tab all the way round the ring and back, field to Add to Remove to list to field. It should check that both buttons end with exactly their original names and that a repeated pass does not change them.

Nothing else in CreateGame moves. The focus ring, the key bindings and the shared behaviors stay as they are. The listener is still registered through hidden_.AddFocusListener(hidden_), and only the focus callbacks, the new field, its imports and the comments change.

@@ -5,7 +5,7 @@
  * the buttons, and links the four controls into a focus ring. The controls live in fields filled
  * by the constructor, and the shared AddBehavior and RemoveBehavior objects act on those same
  * field and list instances. Main also listens for focus changes, upper-casing a button's name
- * while it holds focus and lower-casing it when focus leaves.
+ * while it holds focus and restoring the name it had before, and redrawing it, when focus leaves.
  */
 package quorum;
 
@@ -83,6 +83,9 @@
 import quorum.Libraries.Interface.Undo.EditManager_;
 import quorum.Libraries.Language.Object_;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Acts as a Game, a FocusListener and a language Object at once. It holds one parent object of
  * each kind and forwards every inherited call to the matching parent, cast to that parent's
@@ -110,6 +113,12 @@
  * forward to it.
  */
 public Game Libraries_Game_Game__;
+
+/**
+ * Caption each focused button had before GainedFocus upper-cased it, keyed by the button object
+ * itself. LostFocus puts the caption back and drops the entry, so only a focused button has one.
+ */
+private final Map<Control_, String> focusCaptions = new IdentityHashMap<Control_, String>();
 
 /**
  * Goes through hidden_ rather than this, so a Main_ given to the one-argument constructor receives
@@ -242,13 +251,20 @@
 Control_ focused = ((Control_) hidden_.GetFocus());
 if (focused instanceof Button_)
 {
+// Keep the caption from before the first gain, so a repeated gain without a loss in between
+// does not record the already upper-cased name.
+if (!focusCaptions.containsKey(focused))
+{
+focusCaptions.put(focused, focused.GetName());
+}
 focused.SetName(Text.PrimitiveToUpperCase(focused.GetName()));
 focused.LoadGraphics(focused.GetCurrentLayoutProperties());
 }
 }
 /**
- * Reverses GainedFocus for the item that just lost focus. Example: a button named Add reads ADD
- * while focused, add once focus leaves, and ADD again on the next gain.
+ * Reverses GainedFocus for the item that just lost focus by putting back the caption recorded on
+ * gain and rebuilding its graphics. Example: a button named Add reads ADD while focused, Add once
+ * focus leaves, and ADD again on the next gain.
  */
 @Override
 public void LostFocus(FocusEvent_ event) {
@@ -257,7 +273,13 @@
 Control_ previous = ((Control_) event.GetLastFocus());
 if (previous instanceof Button_)
 {
-previous.SetName(Text.PrimitiveToLowerCase(previous.GetName()));
+// A button with no recorded caption was never upper-cased here, so its name is left alone.
+String caption = focusCaptions.remove(previous);
+if (caption != null)
+{
+previous.SetName(caption);
+previous.LoadGraphics(previous.GetCurrentLayoutProperties());
+}
 }
 }
 @Override
